Proxy already falls back to a default implementation when a transaction is not handled, but nothing outside the interface can install one, because the field lives in the private Proxy class. Callers need a supported way to register that fallback once.

When `mRemote.transact` returns false, the Proxy's `addListener` and `removeListener` check `getDefaultImpl()` and forward the call to it if it is non-null. `getDefaultImpl()` only returns `Proxy.sDefaultImpl`, and its own comment admits that it stays null unless that field is assigned. Proxy is a private nested class, so no code outside `Stub` can reach the field. The fallback path exists, but it can never be used, and an unhandled transaction always carries on to `_reply.readException()`.

I want a public static setter on `Stub`, next to `getDefaultImpl()`, because that is where the getter already lives and where callers already reach for `Stub.asInterface`. Making Proxy or its field public would also work. It would expose the whole proxy class, though, and allow the fallback to be swapped at any time. A remote call on another thread could then see one implementation for the check and another for the forward call, since `getDefaultImpl()` is read twice. So the setter accepts the first non-null implementation and refuses to replace it afterwards.

A null argument installs nothing and returns false. This matches the existing `getDefaultImpl() != null` checks, which treat null as "no fallback". A second call after a successful one throws IllegalStateException instead of quietly overwriting. The getter's comment has to change because it now points to a field no caller can touch. I also note at the field that it is set through the new method. Neither the transaction codes nor the parcel layout change, so the service built on `IHttpServer.Stub` and the manager calling `asInterface`, `addListener` and `removeListener` are unaffected.

Today `Stub.getDefaultImpl()` returns null in every case. After the change, `Stub.setDefaultImpl(null)` returns false and the getter still returns null. `Stub.setDefaultImpl(impl)` returns true, `getDefaultImpl()` returns `impl`, and a Proxy whose transact returns false calls `impl.addListener(listener)`. A second `setDefaultImpl(other)` throws IllegalStateException and leaves `impl` in place. A test should cover all three outcomes. Since the field is static, it must run in a fresh process.

@@ -88,8 +88,24 @@
 
 
         /**
-         * Fallback used by Proxy when transact returns false; it is null unless Proxy.sDefaultImpl
-         * is assigned.
+         * Installs the fallback used by Proxy when transact returns false. A null impl installs
+         * nothing and gives false. Once set, the fallback cannot be replaced, so a call in flight
+         * never sees it change.
+         */
+        public static boolean setDefaultImpl(IHttpServer impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Fallback used by Proxy when transact returns false; it is null until setDefaultImpl
+         * installs one.
          */
         public static IHttpServer getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -103,6 +119,7 @@
         }
 
         private static class Proxy implements IHttpServer {
+            // Assigned only through Stub.setDefaultImpl.
             public static IHttpServer sDefaultImpl;
             /**
              * Binder of the remote Stub; every call is sent through it.
